When the filter screen returns a confirmed result, the home tab refreshes its content only if that content can be reached at that very moment. If it cannot, the request is silently dropped, and the user may keep looking at a list that ignores the filter they just chose. The home tab should remember such a refresh and carry it out once, when it resumes and the content can be reached, even if the tab was recreated in between. An immediate refresh should still happen whenever it is possible, and cancelled results should still do nothing.

The trouble sits in onActivityResult. For REQUEST_CODE_HOME_FILTER with RESULT_OK it asks getUi2Handler for the handler and calls refresh on it if it is not null. There is no other branch. The comment on getUi2Handler says it returns null while the fragment is not available or while the container holds no Ui2ContentView, so a null here is an expected state and not a programming error. In that state the user's confirmed filter choice leads to nothing, and nothing in the fragment records that a refresh is still owed.

The likely moment for this is a return from the filter screen after the host activity was destroyed in the background. The result is then handed to a freshly restored fragment, before it resumes. Whether isAvailable already says yes at that point depends on the base class, which I would have to check. I don't want the outcome to hang on that detail, because the fragment can hold the request itself until the handler is there.

So I give the fragment one boolean, mHomeRefreshPending. A confirmed filter result sets it, and a small private method, deliverPendingHomeRefresh, tries to fulfil it. That method returns at once when nothing is pending. Otherwise it looks up the handler, and only when it has one does it clear the flag and call refresh. I call it straight from onActivityResult, so the usual case still refreshes at the same point as today, and again from onResume, which is the natural next chance.

I considered posting a delayed retry to the view instead. That needs a guess about how long to wait, and it fails exactly when the view is being torn down. onResume follows an activity result in the normal lifecycle, and by then the child fragment manager has executed the transaction that places the child, since that happens when the parent starts. If the handler is still null in onResume, the flag simply stays set and the next resume tries again.

The flag also has to survive recreation, or a request held just before the activity is destroyed would be lost after all. onSaveInstanceState currently does nothing except call super, so it is the obvious place to write the boolean. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be rebuilt several times on the same instance, and an old saved bundle could then switch a request back on that was already served.

Take a confirmed filter result that arrives while getUi2Handler returns null. Under the present lines the null check fails, the switch ends, and a later resume brings no refresh from this class. Under the new lines the flag becomes true, the first delivery attempt finds no handler and leaves it true, and the following onResume finds the handler, sets the flag to false and calls refresh once. A further resume sees false and does nothing.

Now take the same result with the handler already present. Today refresh runs once inside onActivityResult. With the change the flag goes to true, the handler is found, the flag goes back to false and refresh runs once, still inside onActivityResult. The onResume that follows has nothing left to do, so there is no second refresh. A result other than RESULT_OK never sets the flag, so cancelling keeps its present meaning. Two confirmed results that both miss the handler collapse into one refresh, which is enough because I expect a refresh to read the current filter.

One side effect is worth accepting. If the child was created from scratch during the restore, it probably loads its content on its own, and the owed refresh then costs one more load. I prefer that to guessing whether the first load already saw the new filter. I also clear the flag before calling refresh, so that if refresh leads back into this fragment it cannot be delivered twice.

MainActivity creates this fragment with its no-argument constructor and puts it into main_content with replace. That keeps working, since the constructor is untouched and no arguments are required. If the activity performs that replace again after a recreation, the restored instance and its flag would go away with it, and the new instance would start clean; that should be checked, though a new instance most likely loads fresh content anyway. The class comment also needs a sentence about the held request, because it describes only the immediate refresh.

A test should pin down four things. A confirmed result with no handler followed by a resume with one gives exactly one refresh. A confirmed result with a handler gives one refresh immediately and none on resume. A cancelled result gives none at either point. Finally, a request held while the state is saved is still delivered by a new instance created from that bundle, and a bundle without the key, or no bundle at all, leaves nothing pending.

@@ -3,8 +3,9 @@
  * by MainActivityTabContentHomeHandler, and it places a bar with message and filter actions on
  * top. A filter click logs an event and opens MainHomeFilterActivity for a result. When that
  * result comes back as RESULT_OK under this fragment's request code, onActivityResult finds the
- * handler through the child fragment and asks it to refresh. Message clicks open the notices
- * screen only for a positive login user id.
+ * handler through the child fragment and asks it to refresh. If the handler cannot be reached at
+ * that moment, the refresh stays pending, also across recreation, and onResume delivers it.
+ * Message clicks open the notices screen only for a positive login user id.
  */
 package com.milera.community.ui;
 
@@ -38,7 +39,26 @@
      */
     private static final int REQUEST_CODE_HOME_FILTER = 1;
 
+    /** Key of the pending refresh in the saved fragment state. */
+    private static final String STATE_HOME_REFRESH_PENDING = "home_refresh_pending";
+
     private ZcoolBar mZcoolBar;
+
+    /**
+     * True from the moment a filter result asks for a refresh until the handler is told about it.
+     * It is saved with the fragment state, so a recreated fragment still owes the refresh.
+     */
+    private boolean mHomeRefreshPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a rebuilt view must not bring back a refresh that was
+        // already delivered.
+        if (savedInstanceState != null) {
+            mHomeRefreshPending = savedInstanceState.getBoolean(STATE_HOME_REFRESH_PENDING, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -61,6 +81,27 @@
                 fragment = Ui2ContentView.newInstance((BaseActivity)getActivity(), args);
                 getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingHomeRefresh();
+    }
+
+    /**
+     * Asks the handler to refresh if a refresh is pending. Without a handler the request stays
+     * pending, and the next resume tries again.
+     */
+    private void deliverPendingHomeRefresh() {
+        if (!mHomeRefreshPending) {
+            return;
+        }
+        MainActivityTabContentHomeHandler handler = getUi2Handler();
+        if (handler != null) {
+            mHomeRefreshPending = false;
+            handler.refresh();
         }
     }
 
@@ -89,10 +130,9 @@
         switch (requestCode){
             case REQUEST_CODE_HOME_FILTER:
                 if(resultCode == Activity.RESULT_OK){
-                    MainActivityTabContentHomeHandler handler = getUi2Handler();
-                    if(handler != null){
-                        handler.refresh();
-                    }
+                    // Delivered right away when the handler is there, otherwise in onResume.
+                    mHomeRefreshPending = true;
+                    deliverPendingHomeRefresh();
                 }
                 break;
         }
@@ -101,6 +141,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REFRESH_PENDING, mHomeRefreshPending);
     }
 
     private class ZcoolBar extends ZcoolBarMessageLogoFilter {
